While the contact details form is loading or submitting, the progress bar appears but the rest of the form stays live. A user can press save again or keep changing fields whose values may already have been sent. The form's inputs and save button should not respond while the progress bar is showing, and should work again once it goes away. Entered values and validation errors must be kept.

In `render`, the flags `isLoading` and `state.isSubmitting` have only one effect around the progress code: they decide whether `contactDetailsPb` is visible. Nothing there touches the inputs or `saveBtn`, so the bar tells the user to wait while the form still accepts input. A second press of save during a slow submit probably reaches the view model as a second request, and text typed after the first press is not part of what was sent. Typing during a load is similarly fragile, because the arriving data may replace it.

I want one rule that the user can read from the screen: if the bar shows, the form is locked. So I compute the combined condition once as `isBusy`, use it for the bar, and pass its negation to a small helper, `setFormEnabled`. Take a state with `isLoading` false and `isSubmitting` true. Today the bar is shown and every control stays as it was; with the helper the bar is shown and `saveBtn`, `companyCb` and all the inputs are disabled. With both flags false the bar is hidden and `setFormEnabled(true)` makes everything usable again.

Disabling only `saveBtn` would be shorter and would stop the repeated press, but it would leave the fields editable during a submit. Disabling the button directly when it is pressed is also tempting, but then something has to enable it again when validation rejects the input, and a state that does not change may never trigger a render. Driving the lock from the rendered state avoids that. The cost is a very short window between the press and the next render in which a second tap can still get through; closing that completely is a job for the view model.

The helper works on the input layouts rather than the edit texts, because a `TextInputLayout` passes its enabled state down to its children, including any end icon. For the phone field I use `phonePrefixTil.inputLayout`, the same view that receives the phone error. The helper changes only the enabled flag, so text, errors and visibility are left alone, and fields that the view type hides can be included without a special case. Setting the same value on each render is harmless. Disabling the focused field closes the keyboard, which is reasonable once the user has pressed save. I still have to check that the layout does not disable any of these views on purpose, since the helper would enable them.

A test should render a submitting state and a loading state and assert that `saveBtn` and a few inputs are disabled, then render an idle state and assert that they are enabled with their text intact. An existing delivery test waits until `contactDetailsPb` is no longer shown on this fragment. That condition keeps its meaning, and from that point on the form is normally unlocked too.

@@ -188,6 +188,29 @@
         }
     }
 
+    /**
+     * Locks or unlocks every input and the save button. Only the enabled state changes, so texts,
+     * errors and the visibility chosen for the view type are kept.
+     */
+    private fun setFormEnabled(enabled: Boolean): Unit = with(binding) {
+        // The input layouts pass the enabled state on to the fields inside them.
+        listOf<View>(
+            nameTil,
+            surnameTil,
+            phonePrefixTil.inputLayout,
+            streetTil,
+            postCodeTil,
+            cityTil,
+            companyCb,
+            companyAddressTil,
+            companyNameTil,
+            companyCodeTil,
+            companyVatCodeTil,
+            commentsTil,
+            saveBtn
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun render(state: ContactDetailsFragmentState): Unit = with(binding) {
         // Each non-null city list replaces the adapter, so the positions used in the item click
         // listener refer to the latest list.
@@ -217,8 +240,11 @@
 
         val isLoading = state.isLoading
 
-        // One progress bar covers both loading and submitting.
-        contactDetailsPb.isVisible = isLoading || state.isSubmitting
+        // One progress bar covers both loading and submitting, and the form stays locked for as
+        // long as it shows, so nothing can be edited or saved twice in the meantime.
+        val isBusy = isLoading || state.isSubmitting
+        contactDetailsPb.isVisible = isBusy
+        setFormEnabled(!isBusy)
 
         // A null result leaves the screen unchanged.
         when (val event = state.event?.contentIfNotHandled()) {
